In AntiAddictionAPI, startAntiAddictionCheck and the getters getUserIdentity, getUserName and getUserAge each leave through several return points, and every one carries its own copy of the same elapsed-time measurement and print. The few lines that decide the result are buried in that repetition, and a new outcome means pasting the block yet again or forgetting it.

Please simplify these four methods so that each measures and reports its time once and its outcomes read as one plain decision. Return values, the calls made, their order and the reported text must all stay as they are.

The four methods share one habit. Each takes a start time in t, does its work, then turns t into an elapsed value, compares it with 1698136091605L, prints if it is larger, and returns. That tail is harmless once per method, but here it is written once per return. The three getters have two copies each, and startAntiAddictionCheck has three in its own body, apart from whatever its dialog callbacks do for themselves.

The cause is the early return. Because the measurement has to happen just before leaving, every extra return drags four lines with it. In getUserIdentity the real content is a single question: if isInRestrictedPeriod() holds, return what LoginSession gives, otherwise return null. That is spread over two nearly identical halves, and a reader has to compare them to be sure that only the returned value differs. getUserName and getUserAge repeat the same shape with a different session call.

startAntiAddictionCheck suffers more, because its branches do different things. If the controller is already showing, it logs and returns false. If the session is not verified, it shows either the login dialog or the verification and returns false. Otherwise it calls startCheck and returns true. These are three mutually exclusive cases, yet the code presents them as separate blocks with a tail in each, so the exclusivity has to be worked out from the returns.

I want each method to have one exit. For the getters, a local ret starts as null and is assigned only inside the existing condition; the tail then runs once and ret is returned. I keep the if and do not switch to a conditional expression, because the body still reads as the same guarded lookup and the three getters stay easy to compare with each other.

For startAntiAddictionCheck I use a local called started, false at first, and chain the cases as if, else if and else. Only the last case, the one that calls startCheck, sets it to true. The name says what the boolean result means, which a bare return false or return true does not. The chain also works out well for the layout: the unverified branch stays at its present depth, so the long listener inside it does not have to move at all.

The other route the code suggests is to pull the tail into a small helper and call it before every return. That shortens each copy, but it leaves the same number of exits and the same risk of missing one when a case is added. It would also look odd unless every method that measures itself moved to it, which is a much wider change than this needs. Removing the surplus returns deals with the cause, and the measurement that remains is the one already there, threshold and text included.

Evaluation order is the point to be careful about. Today isVerified() is asked only after isShowing() has answered false, because the first block returns. With else if it is still asked only in that case, so a showing dialog does not trigger an additional session query. Likewise startCheck is reached only when the controller is not showing and the session is verified. In the getters, the LoginSession lookup still happens only when isInRestrictedPeriod() is true. If any of these calls throws, the exception leaves the method before the tail in both forms, so nothing changes there either.

Some concrete cases. Suppose isShowing() returns true: the present lines log, compute the elapsed time and return false; the new ones log, skip both other branches, compute the elapsed time and return started, which is still false. Suppose isShowing() is false and isVerified() is true: today startCheck(request) runs and the result is true; afterwards startCheck(request) runs, started becomes true, and that is returned. For getUserAge, if the condition holds and the session returns "20", both forms return "20"; if the condition does not hold, both return null. A session that itself returns null also yields null either way.

Nothing else has to follow. The signatures are unchanged, and the new locals are not used by the anonymous listener, so there is no question of capturing a variable that is later reassigned. The callers I know of mostly use other methods, such as MainAppInit calling init and LoginStateManager reading getLoginState, and those are left alone.

A test should pin down the three outcomes of startAntiAddictionCheck: false with neither showVerification nor startCheck called while the controller is showing, false with no startCheck when the session is unverified, and true with exactly one startCheck when it is verified. For each getter, one case with the condition true and one with it false is enough. LoginSession is reached through a static getInstance(), so such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -226,21 +226,16 @@
     public String getUserIdentity() {
         long t = System.currentTimeMillis();
 
+        String ret = null;
         if (isInRestrictedPeriod()) {
-            String ret = LoginSession.getInstance().getUserIdentity();
-            t = System.currentTimeMillis() - t;
-            if (t > 1698136091605L) {
-                System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return ret;
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1698136091605L) {
-            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+            ret = LoginSession.getInstance().getUserIdentity();
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1698136091605L) {
+            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
     }
 
     @Override
@@ -251,17 +246,10 @@
             controller = new LoginDialogController();
         }
 
+        boolean started = false;
         if (controller.isShowing()) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            t = System.currentTimeMillis() - t;
-            if (t > 1698136091605L) {
-                System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-        }
-
-        if (!LoginSession.getInstance().isVerified()) {
+        } else if (!LoginSession.getInstance().isVerified()) {
             if (AntiAddictionAPI.getInstance().isRestricted()) {
                 controller.showLoginDialog(new LoginDialogListener() {
                     @Override
@@ -315,21 +303,16 @@
             } else {
                 controller.showVerification(request);
             }
-            t = System.currentTimeMillis() - t;
-            if (t > 1698136091605L) {
-                System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-        }
-
-        controller.startCheck(request);
-        t = System.currentTimeMillis() - t;
-        if (t > 1698136091605L) {
-            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return true;
+        } else {
+            controller.startCheck(request);
+            started = true;
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1698136091605L) {
+            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return started;
     }
 
     @Override
@@ -369,21 +352,16 @@
     @Override
     public String getUserName() {
         long t = System.currentTimeMillis();
+        String ret = null;
         if (isInRestrictedPeriod()) {
-            String ret = LoginSession.getInstance().getUserName();
-            t = System.currentTimeMillis() - t;
-            if (t > 1698136091605L) {
-                System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return ret;
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1698136091605L) {
-            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+            ret = LoginSession.getInstance().getUserName();
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1698136091605L) {
+            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
     }
 
     @Override
@@ -399,21 +377,16 @@
     @Override
     public String getUserAge() {
         long t = System.currentTimeMillis();
+        String ret = null;
         if (isInRestrictedPeriod()) {
-            String ret = LoginSession.getInstance().getUserAge();
-            t = System.currentTimeMillis() - t;
-            if (t > 1698136091605L) {
-                System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return ret;
-        }
-        t = System.currentTimeMillis() - t;
-        if (t > 1698136091605L) {
-            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+            ret = LoginSession.getInstance().getUserAge();
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1698136091605L) {
+            System.out.println((t) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
     }
 
     @Override
